Starting scroll tracking twice on the live lesson row attaches its tracker to the list twice, and a single stop then leaves one registration behind, so scrolls are counted double and tracking outlives the stop. Starting the row when it is not the stat session's current position also leaves a tracker that was already running switched on, although only the current row should track. However often start is called, the tracker should hear each scroll once, one stop should detach it, and start should leave it running only on the current row. Otherwise the exposure statistics are wrong.

The four tracking methods on this holder control two separate things. One is whether `scrollTracker` is registered as a scroll listener on `recycleView`, and the other is whether the tracker itself is paused or resumed. `startTracking` touches both, `stopTracking` touches only the registration, and `pauseTracking` and `resumeTracking` touch only the tracker's own state. Both problems come from `startTracking` assuming that it always begins from a clean state.

The first problem is the registration. `startTracking` calls `addOnScrollListener` every time, and its own comment says so. `RecyclerView` keeps its scroll listeners in a plain list: it does not reject a duplicate, and `removeOnScrollListener` takes out only one entry. Two starts followed by one stop therefore leave the tracker attached, and between those calls every scroll callback reaches it twice.

Take a row whose `position` is 2 and call start, start, stop. Under the present lines the number of registrations goes 1, 2, 1, so the row is still listening after the stop. With the attachment remembered, it goes 1, 1, 0. Calling stop a second time is harmless today, because removing an absent listener does nothing, and it has to stay harmless.

The second problem is the tracker's state. `startTracking` resumes the tracker when `ExamStatSession.getInstance().currentPosition()` equals `position`, and otherwise does nothing. Doing nothing is right only if the tracker is already paused. Suppose the session position is 2 and the same row starts, so the tracker is resumed. The row then stops, which detaches the listener but does not pause the tracker. If the session moves to 0 and the row starts again, the comparison of 0 with 2 fails, yet the listener is attached to a tracker that is still resumed. The new lines call `pause()` in that case, so the tracker ends up off.

For the registration I want a private boolean on the holder, set when the listener is added and cleared when it is removed. The obvious alternative is to call `removeOnScrollListener` just before `addOnScrollListener`, which also ends with a single entry. I prefer the flag because it states the condition directly, and because a repeated start then leaves the listener list alone. Its weakness is that it would go stale if other code cleared the listeners on this `recycleView` directly. The binding is private to the holder, so that is unlikely, but it is still worth checking.

The session check must stay outside the attachment guard. Today a second start on an attached row still compares positions and can resume the tracker, and an owner may rely on that when the row has become current since the first start. If I returned early for an attached row, that resume would be lost. So the guard covers only `addOnScrollListener`, and the comparison runs on every call.

For the state I considered pausing in `stopTracking` instead. That would cover the stop and restart sequence, but not a second start without a stop after the session has moved on, where the tracker would again stay resumed. Deciding both outcomes in `startTracking` covers both sequences with one rule. The consequence is that an owner who calls `resumeTracking` and then starts a row that is not current now ends with a paused tracker. That follows from start allowing only the current row to track, but the order in which the owner makes these calls still has to be checked.

`scrollTracker` is declared nullable, although the init block always creates it, so every method carries a null check that never fails. While `startTracking` is meant to have exactly two outcomes, that check suggests a third in which nothing happens and the flag has no clear meaning. I will declare the field non-null and let all four methods use it directly. `pauseTracking` and `resumeTracking` then become a single call each and behave as they do now, since the guarded branch is the one that always runs.

Nothing changes for callers at compile time. `CourseAdapter` constructs this holder, and neither the constructor nor the names and signatures of the four methods are affected. The header comment does need rewording, because it describes start only as resuming under a condition. It should also say that start pauses the tracker on a mismatch, and that one stop is enough after any number of starts. The comment inside `startTracking` about adding the listener on every call becomes false and has to go.

Tests should pin down sequences, not single calls. Start, start, stop should leave no registration, and start, stop, start should leave exactly one. With a row at position 2, a start at session position 2 followed by a start at session position 0 should end paused, both with and without a stop in between. The opposite order, 0 and then 2 without a stop, should end resumed, which shows that the comparison still runs on a row that is already attached.

@@ -3,8 +3,10 @@
  * lesson's start time. The init block sets up the layout manager, the edge and gap spacing, an
  * adapter that starts empty, and a scroll tracker bound to that adapter, the list and this row's
  * position. bind then swaps the lesson list into the same adapter. The start, stop, pause and
- * resume methods let the owner attach the tracker to scrolling and switch it on or off; start
- * resumes it only when the stat session's current position matches this row.
+ * resume methods let the owner attach the tracker to scrolling and switch it on or off. The
+ * tracker is attached at most once, however often start is called, so one stop always detaches
+ * it. start resumes it when the stat session's current position matches this row and pauses it
+ * when it does not.
  */
 package com.lorlanex.android.tiku.ui.home.course.viewholder
 
@@ -37,7 +39,10 @@
     private val adapter: LiveHeaderAdapter
     var itemSpacing = 0
     var edgeSpacing = 0
-    private val scrollTracker: ExamScrollTracker?
+    private val scrollTracker: ExamScrollTracker
+    // True while scrollTracker is registered on the list. RecyclerView accepts the same listener
+    // twice and removes only one entry per call, so this flag keeps start and stop balanced.
+    private var isTrackerAttached = false
 
     init {
         // The decoration reads these spacing fields on every layout pass, so a later change takes
@@ -126,32 +131,39 @@
         }
     }
 
+    /**
+     * Attaches the tracker to scrolling unless it is attached already, then switches it on or off
+     * by the session's current position. Calling this again without a stop only repeats that check.
+     */
     fun startTracking() {
-        if (scrollTracker != null) {
-            mBinding.recycleView.addOnScrollListener(scrollTracker!!)
-            // The scroll listener is added on every call, but tracking resumes only if the
-            // session's current position is this row.
-            if (ExamStatSession.getInstance().currentPosition() == position) {
-                scrollTracker!!.resume()
-            }
+        if (!isTrackerAttached) {
+            mBinding.recycleView.addOnScrollListener(scrollTracker)
+            isTrackerAttached = true
+        }
+        // The tracker may still be running from when this row was current, so a mismatch has to
+        // pause it and not just skip the resume.
+        if (ExamStatSession.getInstance().currentPosition() == position) {
+            scrollTracker.resume()
+        } else {
+            scrollTracker.pause()
         }
     }
 
+    /**
+     * Detaches the tracker from scrolling. Does nothing when it is not attached.
+     */
     fun stopTracking() {
-        scrollTracker?.let {
-            mBinding.recycleView.removeOnScrollListener(it)
+        if (isTrackerAttached) {
+            mBinding.recycleView.removeOnScrollListener(scrollTracker)
+            isTrackerAttached = false
         }
     }
 
     fun pauseTracking() {
-        if (scrollTracker != null) {
-            scrollTracker!!.pause()
-        }
+        scrollTracker.pause()
     }
 
     fun resumeTracking() {
-        if (scrollTracker != null) {
-            scrollTracker!!.resume()
-        }
+        scrollTracker.resume()
     }
 }
